Parsing native resource provider options only works when the JSON carries all four properties. If any one is absent, parsing fails with an IOException, so code that already holds a set of options and receives an object with just the changed ones cannot apply it.

Allow existing options to be passed along when parsing, so that properties absent from the JSON keep the values of those options, including a null manifest. Properties that are present, an explicit null manifest among them, still win. Parsing without existing options must keep requiring all four, with the same errors.

Today parse looks up each of the four properties and follows every lookup with an elvis throw, so an absent key always ends in an IOException naming that key. That is the right behaviour for a complete object, which is what writeTo is careful to produce: it even writes a null manifest as an explicit field. The cost is that there is no way to read an object that says only what differs from options the program already has. A caller in that position has to fill in the remaining keys in the node before parsing, which means knowing the key names outside the one class that owns them.

I want parse to accept an optional second argument, base, holding the options to fall back on. A lookup that finds a property behaves as it does now. A lookup that finds nothing takes the value from base if there is one, and throws the existing message if there is not. Since base defaults to null, the one-argument call in EngineLoadRequest keeps compiling and keeps its strictness. I also put JvmOverloads on the function, so that a one-argument method still exists for any Java code that may call it.

A concrete case: base is an options object with id 7, a null manifest and both flags false, and the node holds nothing but useXTelnetroRangeHeader set to true. Under the present lines the very first lookup fails, and the result is an IOException whose text ends in 'id'. Under the new lines id comes from base as 7, the manifest comes from base as null, the first flag is read from the node through j(), presumably giving true, and allowRequestsFromHtmlElements comes from base as false. The same node parsed without a base still throws the message about 'id'.

The manifest is the property that decides the shape of the code. The shortest way to write a fallback would be to extend the elvis chain: the lookup, then the value from base, then the throw. That works for the integer and the flags, whose types cannot be null, but resourceManifest is nullable. In the example above base has a null manifest, so the chain would run straight through to the throw and complain about 'resourceManifest' even though a perfectly good base is there. The question to ask is therefore whether base itself is null, not whether its property is. I test the node first and base second, and use that same shape for all four properties so the manifest does not look like an accident.

The other side of that distinction is a manifest that is present in the node but null. That has to mean "no manifest", not "keep the old one", or there would be no way to clear it. The existing E() branch stays where it is, after the absence check, and yields null for a present property regardless of base. So with a base holding two resources, a node without the key keeps both, while a node with the key for which E() is true gives a null manifest. An empty array goes on to map and gives an empty list, again without consulting base.

I considered merging at the JSON level instead: write base out, overlay the node's fields, and parse the result. That would push every resource in the manifest through writing and parsing merely to keep it, and would depend on more of the node API than this code touches. A second parsing function for partial objects would avoid the optional parameter, but it would repeat all four keys and their conversions, and the two could drift apart. One function with one extra decision per property is the smaller thing to maintain.

I also thought about keeping id mandatory even with a base, as it presumably identifies the provider. I decide against it: the caller chose which options to pass, and a uniform rule is easier to state and remember than one with an exception. A caller who cares can compare the resulting id with the one it started from.

There is a trade-off. With a base, a misspelled key is treated as absent, so the old value is kept silently where the strict form would throw. That is inherent in accepting partial input, and it is why the relaxed behaviour has to be requested by passing a base. A manifest taken from base is the same list instance rather than a copy, which I find acceptable because the property is a read-only List.

Three comments stop being accurate and have to move with the code. The header says parse requires all four properties, the note in writeTo says parse throws when the manifest key is absent, and the one above the flags calls both required. The writeTo note actually gains a reason: omitting a null manifest would now also let an older manifest survive when a base is supplied. The output of writeTo itself does not change.

Tests should pin down that a node missing each property in turn still throws its current message when no base is given, and that with a base the same node yields the base's value. The two cases most worth having are an absent manifest over a base whose manifest is null, which must not throw, and an explicit null manifest over a base with resources, which must come back null. An empty node should give a result equal to base, and a complete node should give the same result with or without one.

@@ -1,8 +1,9 @@
 /*
  * writeTo and Parser.parse form a matching pair around an integer id, an optional ResourceMetadata
  * manifest and two flags. writeTo emits fields into an object the caller has already opened. parse
- * rebuilds the data class from an ObjectNode and requires all four properties to be present, even
- * though resourceManifest itself may be null.
+ * rebuilds the data class from an ObjectNode. Without a base it requires all four properties to be
+ * present, even though resourceManifest itself may be null. With a base, an absent property keeps
+ * the value it has there, so the node may carry only the properties that differ.
  */
 package app.engine.notification
 
@@ -30,7 +31,8 @@
         generator.writeFieldName("id")
         generator.writeNumber(this.id)
         // A null manifest is written as an explicit null field rather than omitted. This matters
-        // because parse throws when the key is absent. An empty list is written as an empty array.
+        // because parse throws when the key is absent and no base is given, and keeps the manifest
+        // of the base when there is one. An empty list is written as an empty array.
         this.resourceManifest?.let {
         generator.writeFieldName("resourceManifest")
         generator.writeStartArray()
@@ -51,19 +53,36 @@
     }
 
     companion object Parser {
-        fun parse(node: ObjectNode): NativeResourceProviderOptions {
+        /**
+         * Reads options from [node].
+         *
+         * Properties present in [node] always win, including a resourceManifest that is explicitly
+         * null. A property absent from [node] is taken from [base]. If [base] is null, every
+         * property is required and an absent one fails with an IOException.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, base: NativeResourceProviderOptions? = null): NativeResourceProviderOptions {
             val id: Int =
                 {
-                    val node = node.A("id") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'")
-                    node.r()
+                    val node = node.A("id")
+                    if (node == null) {
+                        if (base == null) throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'")
+                        base.id
+                    } else {
+                        node.r()
+                    }
             }()
             // A present property for which E() is true gives a null manifest. Otherwise every
             // element must be an object and is parsed to ResourceMetadata, failing with
             // IOException on the first one that is not.
             val resourceManifest: List<ResourceMetadata>? =
                 {
-                    val node = node.A("resourceManifest") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'resourceManifest'")
-                    if (node.E()) null else {
+                    val node = node.A("resourceManifest")
+                    if (node == null) {
+                        // Check base itself: a null manifest in it is a value to keep, not a gap.
+                        if (base == null) throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'resourceManifest'")
+                        base.resourceManifest
+                    } else if (node.E()) null else {
                        node.map {
                         run {
                             if (it is ObjectNode) {
@@ -75,16 +94,27 @@
                     }
                 }
             }()
-            // Both flags are required, and their values come from j() with no type check here.
+            // Both flags are required unless there is a base to take them from. The value of a flag
+            // that is present comes from j() with no type check here.
             val useXTelnetroRangeHeader: Boolean =
                 {
-                    val node = node.A("useXTelnetroRangeHeader") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'")
-                    node.j()
+                    val node = node.A("useXTelnetroRangeHeader")
+                    if (node == null) {
+                        if (base == null) throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'")
+                        base.useXTelnetroRangeHeader
+                    } else {
+                        node.j()
+                    }
             }()
             val allowRequestsFromHtmlElements: Boolean =
                 {
-                    val node = node.A("allowRequestsFromHtmlElements") ?: throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'allowRequestsFromHtmlElements'")
-                    node.j()
+                    val node = node.A("allowRequestsFromHtmlElements")
+                    if (node == null) {
+                        if (base == null) throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'allowRequestsFromHtmlElements'")
+                        base.allowRequestsFromHtmlElements
+                    } else {
+                        node.j()
+                    }
             }()
             return NativeResourceProviderOptions(
                 id = id,
